Screens hand a callback to the shared request helper, but once a request starts there is no way to stop it. If the user leaves the screen, or the screen is destroyed while the server call is still running, the result is still delivered to updateUI on a screen that is gone. That can touch dead views or show stale dialogs. Screens need a way to drop any requests still running for their own callback, or all running requests, so that no late result reaches them. Requests for other screens must keep working unchanged.

Today requestData builds a new GetDataTask for each call and stores it in mGetDataTask before calling execute. That field is overwritten by every request, so at any moment the singleton holds only the most recent task. Earlier tasks keep running with no reference left to them. Each task carries its own iCallBack, and onPostExecute always calls updateUI on it when that callback is non-null, whatever has happened to the screen since.

The helper is a process-wide singleton shared by many activities, fragments and adapters. Each of them passes its own callback, such as a delete-friend callback or a recharge-limit callback. A screen that closes while its request is in flight cannot stop the delivery. Even if mGetDataTask were exposed, it would usually point at some other screen's request. That is the gap: cancellation has to be tied to the callback that a screen owns, not to the last task started.

My plan is to keep a list of the tasks that have started and not yet finished. requestData adds each task to it just before execute. When the task ends normally, onPostExecute takes it out. When it is cancelled, an onCancelled override takes it out. Two public methods work on that list. cancelRequests(ICallBack) cancels every running task whose callback is the same object as the one passed in. cancelAllRequests() cancels everything. A screen can call the first from onDestroy with its own callback, and the second suits a logout or similar reset. mGetDataTask stays as it is, because nothing here needs it removed.

One cheaper idea the code suggests is to null out iCallBack on the task, so onPostExecute skips the call. I prefer the framework's own cancellation. AsyncTask already promises that after a successful cancel, onCancelled runs instead of onPostExecute. That holds even when doInBackground has already returned and the post to the UI thread is still waiting. Using it leaves the switch in onPostExecute untouched, and any later code that checks isCancelled behaves correctly.

I call cancel(false), not cancel(true). businessHandler.getInterfaceData probably does blocking network work, and I have no evidence that it copes with a thread interrupt. Interrupting it could leave the handler in some half-finished state. With false, the background step runs to its end and its result is simply thrown away. For a screen that is going away, that is enough.

Threading stays simple. requestData is called from UI code, and onPostExecute and onCancelled run on the UI thread. The new methods are documented as UI-thread calls as well. So the list is only ever touched from one thread and needs no locking. I loop over a copy of the list while cancelling, so that removing entries inside the loop is safe. I also remove the cancelled task right away rather than waiting for onCancelled. A second removal in onCancelled does nothing, because List.remove just returns false. The match uses identity (==) on iCallBack. The outer class may read the inner class's private field, and identity is the right test because each screen keeps its own callback instance. A null argument to cancelRequests does nothing. Otherwise it would cancel every task that was started with a null callback, which nobody would mean.

Here are two examples. Suppose screen A calls requestData with callback cbA, then screen B calls it with cbB. Today mGetDataTask points at B's task. If A closes and its request later returns a response whose getSuccess() is true, doInBackground returns 1, and onPostExecute calls cbA.updateUI(responseBean, code, true) on the closed screen. With the new lines, A calls cancelRequests(cbA) when it closes. Only A's task is cancelled, so cbA is never called, while B's task still ends with cbB.updateUI as before. For a request that nobody cancels and that gets a null response, doInBackground gives 1000. onPostExecute removes the task from the list and calls updateUI(null, code, false), the same as today.

No existing caller changes. Every current use other than the test only calls getInstance and requestData with a bean and a callback, and those behave exactly as before unless a screen opts in by calling one of the new methods. The offline branch still starts no task, so it adds nothing to the list. The test that resets mInstance to null gets a fresh instance with an empty list. The header comment has to mention that a cancelled request never reaches updateUI, and the new members need comments in the file's mixed style. The imports for ArrayList and List come in as part of this work.

A test should check several things. After cancelRequests(cb) for a running request, cb.updateUI is never called, while a request with a different callback still gets its updateUI. cancelAllRequests should stop every pending delivery. Cancelling after a task has finished should be harmless, with no exception and no second call. cancelRequests(null) should leave all running tasks alone. It should also check that the list empties once tasks end both ways, so finished tasks are not kept alive by the singleton.

One edge case remains. If a screen never calls either method, its task still lingers in the list only until it finishes, which matches how long the AsyncTask itself stays reachable today. So the list adds no lasting retention of callbacks or screens.

@@ -3,7 +3,8 @@
  * thread. requestData checks connectivity, then starts a GetDataTask whose background step hands
  * the bean to the shared BusinessHandler. onPostExecute turns that outcome into an
  * ICallBack.updateUI call carrying the response, the bean's business code and a success flag.
- * Activity launches go through the same singleton.
+ * Activity launches go through the same singleton. Requests still running can be cancelled per
+ * callback or all at once; a cancelled request never reaches updateUI.
  */
 package com.example.fastlegend.util;
 
@@ -18,10 +19,18 @@
 import com.example.fastlegend.interfaces.AsyncTaskInterface;
 import com.example.fastlegend.interfaces.ICallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncTaskUtil implements
         AsyncTaskInterface {
     public static AsyncTaskUtil mInstance = null;
     private GetDataTask mGetDataTask = null;
+    /**
+     * Tasks started by requestData that have not finished or been cancelled yet.
+     * Only touched on the UI thread.
+     */
+    private final List<GetDataTask> mRunningTasks = new ArrayList<GetDataTask>();
     private BusinessHandler businessHandler = null;
     /**
      * Used only for the connectivity check and the offline notice in requestData.
@@ -54,12 +63,38 @@
     public void requestData(RequestBean bean, ICallBack call) {
         if (AppUtils.isNetworkConnected(mContext)) {
             mGetDataTask = new GetDataTask(bean, call);
+            mRunningTasks.add(mGetDataTask);
             mGetDataTask.execute(bean);
         } else {
             // When offline, no task starts and the callback is never called, so a screen waiting
             // on updateUI receives nothing.
             AppUtils.showInfo(mContext, "请连接网络");
         }
+    }
+
+    /**
+     * Cancels every request still running for the given callback, so a screen that is closing
+     * gets no late updateUI call. The background step is not interrupted; its result is dropped
+     * when it finishes. Call on the UI thread.
+     */
+    public void cancelRequests(ICallBack call) {
+        if (call == null) {
+            return;
+        }
+        for (GetDataTask task : new ArrayList<GetDataTask>(mRunningTasks)) {
+            if (task.iCallBack == call) {
+                task.cancel(false);
+                mRunningTasks.remove(task);
+            }
+        }
+    }
+
+    //取消所有仍在进行的请求，被取消的请求不会再回调updateUI。需在UI线程调用。
+    public void cancelAllRequests() {
+        for (GetDataTask task : new ArrayList<GetDataTask>(mRunningTasks)) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
     }
 
     @Override
@@ -124,8 +159,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled through cancelRequests or cancelAllRequests: updateUI is not called.
+            mRunningTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            mRunningTasks.remove(this);
             // Example: a response whose getSuccess() is false gives 0 and reaches updateUI with
             // that response, its code and false. A null response gives 1000 and updateUI(null,
             // code, false).
